The image target tests check only a narrow path through each behaviour, so several rules the targets and transitions promise can break without any test failing. The factory test never asks for the base classes Drawable, BitmapDrawable or AnimatedDrawable. The animated target is never given a second resource. The squaring test never checks an animated near-square drawable, an exact square, or whether start and stop still reach a wrapped drawable. The transition tests never check the first flag with a false second flag, and never check a NoTransition after a cross-fade. These cases should be covered.

The test class exercises four areas: how `TargetFactory` picks a target for a resource class, how `AnimatedDrawableImageViewTarget` handles loop counts and start/stop, when that target wraps a still drawable in a `SquaringDrawable`, and how the three transition factories answer their two boolean flags. Each test currently covers only the first case that comes to mind. For a class whose job is to pin down target behaviour, that leaves several rules the comments state but nothing enforces.

Start with the factory test. It asks for `Animated.class`, `Bitmap.class` and `ColorDrawable.class`, and rejects `String.class`. Every class it asks for is a leaf: the test `Animated` subclass and the concrete `ColorDrawable`. A caller is more likely to ask for `Drawable.class` or `AnimatedDrawable.class` itself, and nothing checks that those resolve. So I ask for `AnimatedDrawable.class` and expect an `AnimatedDrawableImageViewTarget`, using the same `(Object)` cast trick the test already uses. Then I pass a blue `ColorDrawable` through the target built for `Drawable.class` and a `BitmapDrawable` through the target built for `BitmapDrawable.class`, and assert that each one becomes the view's drawable. The `BitmapDrawable` wraps the bitmap the test already made, using the application's resources from `RuntimeEnvironment.getApplication()`. For rejection I add a second unrelated class, `Integer.class`. I avoid `Object.class`, because whether a supertype of every resource is accepted depends on which direction the factory checks assignability, and I don't want to pin that down here.

Next is the animated target. The loop-count test sets one gif, then toggles stop and start on it. It never shows that a later resource takes over. A target that keeps acting on the first drawable it received would pass this test. I give the same target a second `Animated(true, 100)` and assert that it is shown, that it receives the constructor's loop count of 3, and that it is running. Then `onStop` and `onStart` must turn its own `running` flag off and on. I make no claim about what happens to the old gif when it is replaced. That is a real question, but nothing in the file indicates the intended answer.

The squaring test is the main gap. It checks one still drawable that is 96 wide in a 104-wide view, and finds it wrapped and reporting 104x104. It checks a 110-wide drawable left alone, and an exact 100x100 square in a 110-wide view left alone. Three things are missing. First, the test name says "still near-square", yet no test shows that an animated drawable of the same shape escapes squaring. Stretching a gif's frames would distort it, which is probably why the rule applies to still drawables only. Second, an exact square in a near-square view is never tested; only the square in a view that is too wide is. Third, once a drawable is wrapped, nothing shows that `onStop` and `onStart` still reach the real drawable inside.

I put these in a separate test method instead of extending the existing one. The existing test replaces `still` with `wide` on the same target, so any start/stop check added afterwards would be about `wide`. A new method keeps each check about a single resource. In it, a 104-wide target receives `Animated(false, 100)`. The expected result is a `SquaringDrawable` reporting 104 by 104, because a 100x100 drawable is as near square as a drawable can be. Then `onStop` must leave `square.running` false and `onStart` must set it true again. That holds whether the target keeps the original drawable or keeps the wrapper and the wrapper delegates. That choice is an internal detail, and the test should not care which one is made.

On the same target I then set `Animated(true, 96)`. This is the shape the existing test squares when it is still. Now I expect it to be shown unwrapped, to receive -1 (the loop count used when the constructor gets none, as the existing test shows), and to be running. For example, today's lines only say that 96 wide and still in a 104 view gives a 104x104 wrapper. With the new case, 96 wide and animated in the same view gives the gif itself, 96 by 100, as the view's drawable.

I also want the loop count to reach a drawable that gets wrapped. The existing squaring test uses the one-argument constructor and so only sees -1. I build a second target over a 104-wide view with a loop count of 2, hand it `Animated(false, 96)`, and expect a `SquaringDrawable` in the view, a `loopCount` of 2 on the inner drawable, and `running` true. If wrapping happened before the loop count was applied, and the wrapper did not pass it on, this case would catch it.

The transition test loops over the three factories and asserts that `build(true, true)` is `NoTransition.get()`. The comment above that assertion says the first flag alone decides this, but only one of the two combinations with a true first flag is tested. I add `build(true, false)` to the same loop and reword the comment so it says the second flag makes no difference. After the loop, the test already shows that the cross-fade factory builds something for `(false, false)` that is not the `(false, true)` instance. The test name says one transition is reused, yet that `(false, false)` transition is never checked for reuse. I add an `assertSame` of two `(false, false)` builds and extend the comment to match.

For the lazy factory, the lambda writes into `animated[0]`, and the test only checks that the view is there afterwards. If the factory ran the lambda too early, for example with some stand-in view during `build`, the final assertion could still pass after the real run overwrote it. By that point the loop has built the lazy transition twice and the follow-up `lazy.build(false, false)` has returned `NoTransition`. So a check that `animated[0]` is still null just before the lazy transition is handed to a target shows that building never ran the lambda. That needs `assertNull`, and the static import is the only import change.

The cross-fade test shows two paths: a default animation of 250 when nothing is shown yet, and a `TransitionDrawable` with red as layer 0 and blue as layer 1 when red is shown. It does not show that `factory.build(true, true)`, which the transition test says is `NoTransition`, skips blending even when the view already holds something to fade from. After the blend I set a green `ColorDrawable` through a `DrawableImageViewTarget` with `factory.build(true, true)` and assert that green itself is the view's drawable, not a new `TransitionDrawable`. This is what a memory-cache hit should look like after a cross-faded load.

I considered testing exact tolerance boundaries for squaring, such as a drawable just inside or just outside the limit. The present cases give a 104 view with a 96 drawable inside the limit, and 110 outside it for both view and drawable. The precise cutoff is not stated anywhere in these tests, so a boundary test would mean choosing a number the code may not use. The new cases stay well inside the limits already established. I also left aside how the cross-fade handles a third drawable arriving over an existing `TransitionDrawable`, because the expected layering cannot be read from anything here.

None of the existing assertions change apart from three comments that gain a clause. Every new call is either already made in this file in the same form or is standard Android or JUnit: the `BitmapDrawable` constructor taking resources and a bitmap, `Color.BLUE`, `Color.GREEN`, and `assertNull`. The new test method sits between the squaring test and the transition test, so related squaring checks stay next to each other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +103,18 @@
         ColorDrawable color = new ColorDrawable(Color.RED);
         factory.buildTarget(view, ColorDrawable.class).onResourceReady(color, NoTransition.get());
         assertSame(color, view.getDrawable());
+        // The base classes get targets too: AnimatedDrawable gets the animated target, and plain
+        // Drawable and BitmapDrawable targets show exactly the drawable they are given.
+        assertTrue((Object) factory.buildTarget(view, AnimatedDrawable.class) instanceof AnimatedDrawableImageViewTarget);
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        factory.buildTarget(view, Drawable.class).onResourceReady(blue, null);
+        assertSame(blue, view.getDrawable());
+        BitmapDrawable wrapped = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+        factory.buildTarget(view, BitmapDrawable.class).onResourceReady(wrapped, NoTransition.get());
+        assertSame(wrapped, view.getDrawable());
         // A class with no matching target is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.buildTarget(view, String.class));
+        assertThrows(IllegalArgumentException.class, () -> factory.buildTarget(view, Integer.class));
     }
 
     @Test
@@ -123,6 +134,18 @@
         assertFalse(gif.running);
         target.onStart();
         assertTrue(gif.running);
+
+        // A second resource replaces the first, receives the same loop count and is the one that
+        // onStop and onStart now reach.
+        Animated next = new Animated(true, 100);
+        target.onResourceReady(next, null);
+        assertSame(next, target.view.getDrawable());
+        assertEquals(3, next.loopCount);
+        assertTrue(next.running);
+        target.onStop();
+        assertFalse(next.running);
+        target.onStart();
+        assertTrue(next.running);
     }
 
     @Test
@@ -152,6 +175,39 @@
     }
 
     @Test
+    public void squaringLeavesAnimatedDrawablesAloneAndPassesStartStopAndLoopCountThrough() {
+        AnimatedDrawableImageViewTarget target = new AnimatedDrawableImageViewTarget(view(104));
+        // An exact 100x100 still square in a near-square view is squared to the view's width too.
+        Animated square = new Animated(false, 100);
+        target.onResourceReady(square, null);
+        Drawable shown = target.view.getDrawable();
+        assertTrue(shown instanceof SquaringDrawable);
+        assertEquals(104, shown.getIntrinsicWidth());
+        assertEquals(104, shown.getIntrinsicHeight());
+        // onStop and onStart still reach the drawable inside the SquaringDrawable.
+        target.onStop();
+        assertFalse(square.running);
+        target.onStart();
+        assertTrue(square.running);
+
+        // An animated drawable of the 96x100 shape that is squared when still is shown unwrapped,
+        // so its frames keep their own proportions.
+        Animated gif = new Animated(true, 96);
+        target.onResourceReady(gif, null);
+        assertSame(gif, target.view.getDrawable());
+        assertEquals(-1, gif.loopCount);
+        assertTrue(gif.running);
+
+        // A loop count given to the constructor reaches a still drawable that ends up wrapped.
+        AnimatedDrawableImageViewTarget counted = new AnimatedDrawableImageViewTarget(view(104), 2);
+        Animated still = new Animated(false, 96);
+        counted.onResourceReady(still, null);
+        assertTrue(counted.view.getDrawable() instanceof SquaringDrawable);
+        assertEquals(2, still.loopCount);
+        assertTrue(still.running);
+    }
+
+    @Test
     public void transitionFactoriesSkipTheFirstResourceAndReuseOneTransition() {
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         AnimationTransitionFactory<Drawable> animations = new AnimationTransitionFactory<>(animation);
@@ -159,16 +215,19 @@
         LazyTransitionFactory<Drawable> lazy = new LazyTransitionFactory<>(v -> animated[0] = v);
         CrossFadeFactory<Drawable> crossFades = new CrossFadeFactory<>();
         for (TransitionFactory<Drawable> factory : List.of(animations, lazy, crossFades)) {
-            // With the first flag true, every factory returns NoTransition.
+            // With the first flag true, every factory returns NoTransition, whatever the second
+            // flag is.
             assertSame(NoTransition.get(), factory.build(true, true));
+            assertSame(NoTransition.get(), factory.build(true, false));
             // Repeated builds with the same flags return one shared transition instance.
             assertSame(factory.build(false, true), factory.build(false, true));
         }
-        // With both flags false, only the cross-fade factory builds a transition, and it is not
-        // the (false, true) instance.
+        // With both flags false, only the cross-fade factory builds a transition. It is not the
+        // (false, true) instance, but it is itself reused across builds.
         assertSame(NoTransition.get(), animations.build(false, false));
         assertSame(NoTransition.get(), lazy.build(false, false));
         assertNotSame(crossFades.build(false, true), crossFades.build(false, false));
+        assertSame(crossFades.build(false, false), crossFades.build(false, false));
 
         ImageView view = view(100);
         ColorDrawable red = new ColorDrawable(Color.RED);
@@ -177,7 +236,9 @@
         new DrawableImageViewTarget(view).onResourceReady(red, animations.build(false, true));
         assertSame(animation, view.getAnimation());
         assertSame(red, view.getDrawable());
-        // The lazy factory's lambda receives the target view when the transition runs.
+        // Building lazy transitions never runs the lambda; it receives the target view only when
+        // the transition runs.
+        assertNull(animated[0]);
         new DrawableImageViewTarget(view).onResourceReady(red, lazy.build(false, true));
         assertSame(view, animated[0]);
     }
@@ -201,5 +262,11 @@
         TransitionDrawable blend = (TransitionDrawable) view.getDrawable();
         assertSame(red, blend.getDrawable(0));
         assertSame(blue, blend.getDrawable(1));
+
+        // A NoTransition from the same factory sets the next drawable directly, with no new blend
+        // around it, even though a drawable is already shown.
+        ColorDrawable green = new ColorDrawable(Color.GREEN);
+        new DrawableImageViewTarget(view).onResourceReady(green, factory.build(true, true));
+        assertSame(green, view.getDrawable());
     }
 }
